The club screen's banner only moves when the user swipes it. When the server sends several banners, anyone who does not swipe sees just the first one, so the others are easily missed.

Please make the banner move on by itself, about every four seconds, returning to the first banner after the last. A single banner should stay still. It must not fight the user: it should pause while the banner is being dragged and continue after the page settles. It should also stop while the club screen is paused, and not turn pages while the banner is hidden.

The banner gets its content in one place: the result observer makes `layoutVp` visible and calls `bannerAdapter.setList(it.banners)`. In `setupView`, `binding.banner` receives its height and its adapter and nothing more. Neither place changes the selected page, so after the list is set the pager stays where it is until the user swipes. With several banners, every one after the first depends on that swipe, and the dots indicator is the only hint that there is more to see.

The need is therefore a timer owned by the fragment that selects the next page, together with clear rules for when it may run. The rules matter more than the timer. A pager that moves under the user's finger, or keeps working behind a paused screen, is worse than one that stays still.

I build the timer as a coroutine held in a nullable `Job`. The fragment already imports `lifecycleScope` and `launch`, so this fits the existing style better than a `Handler` with a `Runnable` that has to be removed by hand. The loop waits for the interval, then selects the next page with a smooth scroll. `delay` is cancellable, so `while (true)` ends as soon as the job is cancelled.

`lifecycleScope` alone would be too generous, because it lives until the fragment is destroyed. A timer bound only to it would keep running behind another activity, and it could reach for `binding` after the view is gone. I therefore start the timer in `onResume` and cancel it in `onPause`. Because `onPause` always comes before the view is destroyed, no tick can touch a dead view.

A result can also arrive while the fragment is started but not resumed, since a `LiveData` observer is already active in that state. For that reason `startBannerAutoScroll` checks `isResumed` itself and does not trust its callers. If the result comes too early, nothing starts, and the following `onResume` starts the timer with the list already in the adapter. I use `isResumed` and not the lifecycle's current state because the fragment's lifecycle still reports started while `onResume` is executing, so that check would refuse the most important call.

Being resumed does not prove that the user can see the banner. `MainActivity` creates this fragment through `ClubFragment.instance()` next to four other pages. I do not know how it switches between them, and that is worth checking, but if it hides and shows fragments, a hidden one stays resumed. Each tick therefore asks `binding.banner.isShown`, which is false when the view or any of its ancestors is not visible. A hidden tick changes nothing, and the loop simply waits for another interval, so the banner continues from the same page when it becomes visible again.

Dragging needs a signal from the pager. `binding.banner` takes a `RecyclerView` adapter and is what the dots indicator attaches to, so it is a `ViewPager2`, and its `OnPageChangeCallback` reports scroll states. On `SCROLL_STATE_DRAGGING` I cancel the timer, and on `SCROLL_STATE_IDLE` I start it again. An automatic page turn also ends in the idle state, which restarts the wait. As a result, every page gets a full interval after it has settled, whether the user or the timer brought it there. A touch listener would be the alternative, but it would have to coexist with the pager's own touch handling, and it would not know when the page has settled.

One overlap remains: a refresh result may arrive while a finger is dragging the banner. The observer asks for a start after every result, and without a further check that would bring the timer back during the drag. The start function therefore also refuses when `scrollState` is `SCROLL_STATE_DRAGGING`. The idle callback that follows the drag then starts the timer as usual.

The call in the observer sits after the banner branch, not inside it, so it runs for results with and without banners. A result without banners probably hides `layoutVp` and leaves the adapter's earlier items in place, so the item count alone would be misleading. The start function first cancels the running job and then requires `layoutVp` to be visible. One call thus covers both outcomes, and repeated results can never leave two timers running side by side.

Take three banners with page 0 selected. Under the present lines the page is still 0 after any length of time without a swipe. Under the new lines the first tick, 4000 ms after the start, computes (0 + 1) % 3 and selects page 1. The next tick gives page 2, and the one after that gives (2 + 1) % 3, which is page 0. With one banner, `itemCount` is 1, the `itemCount > 1` condition fails, and no coroutine is launched, so that screen behaves as it does today.

Going from the last page to the first scrolls visibly backwards. An endless forward loop would need an adapter that reports far more items than it holds, and the dots indicator reads its count from the same pager, so it would probably draw far too many dots. The modulo is the simpler choice, and it also copes with a refresh that changes the number of banners, because the count is read again on every tick. The interval goes into the companion object as a private constant, which leaves `instance()` alone.

A test with a controlled main dispatcher should pin down the order 0, 1, 2, 0 for three banners and no movement for one. It should also check that nothing moves after `onPause`, that `onResume` grants a full interval before the next turn, and that a result delivered during a drag does not move the page until the pager is idle again. A last case should hide `layoutVp` through a result without banners after one that had several, and expect the selected page to stay put.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.resources.LayoutRes
 import com.lxj.xpopup.XPopup
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -54,6 +55,8 @@
 import cool.dingstock.running.utils.getCompatColor
 import cool.dingstock.running.utils.launch.Recorder
 import cool.dingstock.running.utils.viewbindingdelegate.viewBindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -127,6 +130,53 @@
      */
     fun refresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Timer that turns the banner pages; null while it is stopped.
+     */
+    private var bannerJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the banner timer, so the current page always gets a full interval. Nothing is
+     * started while the fragment is not resumed, the banner container is hidden, there are fewer
+     * than two banners or the user is dragging the banner.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        val canScroll = isResumed &&
+                binding.layoutVp.visibility == View.VISIBLE &&
+                bannerAdapter.itemCount > 1 &&
+                binding.banner.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (!canScroll) {
+            return
+        }
+        bannerJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MILLIS)
+                // A hidden fragment can still be resumed, so the page is kept until the banner
+                // is shown again.
+                if (binding.banner.isShown) {
+                    val next = (binding.banner.currentItem + 1) % bannerAdapter.itemCount
+                    binding.banner.setCurrentItem(next, true)
+                }
+            }
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     private var visibleBrandItems: List<Int> = ArrayList()
@@ -204,6 +254,8 @@
                     binding.layoutVp.visibility = View.VISIBLE
                     bannerAdapter.setList(it.banners)
                 }
+                // Runs for every result: it also stops the timer when the banner is hidden.
+                startBannerAutoScroll()
 
                 // Server avatars come first, followed by a CreateAvatar placeholder only for
                 // logged-in users: 2 avatars while logged out give 2 items, 0 avatars while logged
@@ -291,6 +343,21 @@
         // adapter needs a registered type for every item class it receives.
         bannerAdapter.addItemBinder(ClubBannerEntity::class.java, ClubBannerItemBinder(), null)
         binding.banner.adapter = bannerAdapter
+        // The timer pauses while the user drags the banner and starts over once a page has
+        // settled, which also happens after each automatic page turn.
+        binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        stopBannerAutoScroll()
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        startBannerAutoScroll()
+                    }
+                }
+            }
+        })
         avatarAdapter.register(CommunityAvatarEntity::class.java, AvatarViewDelegate())
         // The add item opens the popup only through checkLoginThen, so the login requirement is
         // checked at tap time as well as when the list is built.
@@ -426,6 +493,9 @@
 
     companion object {
 
+        // How long a settled banner page stays before the next one is selected.
+        private const val BANNER_INTERVAL_MILLIS = 4000L
+
         // Factory that returns a new instance typed as BaseFragment.
         fun instance(): BaseFragment = ClubFragment()
     }
